In the time category bar, the forward and next buttons are meant to look identical, but their background and text colours are set up in parallel statements that must be kept in step by hand. Describe that look once for both, with no visible change.

In onViewCreated the look of categoryForward and categoryNext is written out twice. One pair of statements gives each button a background from createCategoryBackground, and a second pair gives each a text colour list from createTextColorList with the same three arguments: the primary colour, then Color.WHITE twice. The halves belong together, since white text only reads well on the filled background, yet nothing ties them to each other or one button to the other. Changing the pressed colour means finding and editing two long, near-identical lines, and missing one leaves the buttons mismatched.

I want one private method, styleCategoryButton, that takes a TextView and applies both the background and the text colours, called once per button. A loop over the two fields would also remove the repetition, but two named calls read more plainly. I leave createTextColorList with its separate pressed and selected parameters, because merging them is a different question and is not needed to get rid of the duplication.

The point to be careful about is the drawable. It is tempting to build the background once and hand it to both views, but a StateListDrawable holds the current state, so a press on one button could show on the other. The method therefore calls createCategoryBackground each time it runs, which keeps one instance per button as today. The order shifts slightly: each button now gets its background and text colour together, instead of both backgrounds first. The two views are independent, so I expect no visible effect.

For categoryForward at rest, the present lines give text in the primary colour, and when it is pressed or selected the text is white; the new lines give the same. For categoryNext the results are identical in both versions. A test should pin down that both buttons resolve to the primary colour by default and to white for pressed and selected, and that their backgrounds are distinct objects. The binding class assigns both fields as TextView, so the parameter type fits without a cast.

@@ -180,14 +180,8 @@
             resetTimeView();
         }
 
-        // Each button gets its own StateListDrawable from a separate call.
-        TintUtils.setBackgroundCompat(categoryForward, createCategoryBackground(getActivity()));
-        TintUtils.setBackgroundCompat(categoryNext, createCategoryBackground(getActivity()));
-
-        // Primary text by default and white when pressed or selected, to sit on the filled primary
-        // background from createCategoryBackground.
-        categoryForward.setTextColor(createTextColorList(TintUtils.getPrimaryColor(getActivity()), Color.WHITE, Color.WHITE));
-        categoryNext.setTextColor(createTextColorList(TintUtils.getPrimaryColor(getActivity()), Color.WHITE, Color.WHITE));
+        styleCategoryButton(categoryForward);
+        styleCategoryButton(categoryNext);
     }
     /**
      * 创建背景drawable
@@ -207,6 +201,16 @@
 
         return stateListDrawable;
     }
+    private void styleCategoryButton(TextView button) {
+        // Each call builds a new StateListDrawable, so buttons never share pressed or selected state.
+        TintUtils.setBackgroundCompat(button, createCategoryBackground(getActivity()));
+
+        // Primary text by default and white when pressed or selected, to sit on the filled primary
+        // background from createCategoryBackground.
+        int primaryColor = TintUtils.getPrimaryColor(getActivity());
+        button.setTextColor(createTextColorList(primaryColor, Color.WHITE, Color.WHITE));
+    }
+
     private ColorStateList createTextColorList(int defaultColor, int pressedColor, int selectedColor) {
         // States and colors are parallel arrays checked in order: pressed gives pressedColor,
         // selected gives selectedColor, and the empty set, last, gives defaultColor.
